When the zoomed image view is given a ratio that yields a zero, negative or non-finite scale, the zoom cannot be computed. Today nothing records this: the picture simply looks wrong, with no hint of which view or caller is responsible.

Please make this diagnosable from logcat. We want a warning that identifies the view, the ratio and the calling code, a warning when a sized view cannot be zoomed at draw time, a note when it recovers, and opt-in debug output of scale changes. Drawing must not flood the log, and what is drawn must stay the same.

The whole job of this view is to turn a ratio into a scale and a scale into a matrix, and both steps can go wrong without a trace. setScaleRatio computes 1f + 0.29999995f * ratio and passes the result straight to setScale, which stores it whatever it is. getDrawMatrix then builds a centred source rectangle from that scale and calls setRectToRect, whose boolean result is thrown away. That result is the platform's own statement of whether the mapping worked, so the one useful signal is already there and ignored.

A concrete case shows the gap. With ratio -4 the scale comes out at about -0.2. For a view 260 wide, width divided by scale is about -1300, so the source rectangle runs from a left edge of about 780 to a right edge of about -520. That is an empty rectangle, and setRectToRect returns false for it. The matrix is returned and used regardless, probably as the identity, so the picture appears without zoom and nobody is told. A NaN ratio, which a caller can easily produce by dividing zero by zero while working out a scroll fraction, ends in the same place.

I want two warnings, because each point knows something the other does not. At the setter I still have the ratio and, more importantly, the caller's stack. By the time drawing happens that stack is long gone, and only the scale, the size and the rectangle are left. So the setter's warning carries a Throwable purely for its stack trace, and the draw-time warning carries the scale, the view size and the source rectangle.

The obvious alternative is to clamp or reject a bad ratio. I am leaving that out. The setter imposes no range now, and some caller may deliberately pass slightly negative values or values above 1, which give perfectly workable scales. Changing the stored scale would change what is drawn, whereas this work is about making a bad state visible. The test for a bad scale is therefore narrow: it must be greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no separate branch. Ratio -1 gives about 0.7 and stays silent, as does ratio 0.5 with its 1.15.

Volume is the main risk. getDrawMatrix runs on each draw, so an unconditional message there would bury everything else. I keep one boolean, mMappingFailed, and write only when the outcome flips: a warning on the first failure, an info line on the first success after it. The setter follows the same idea by warning only when the scale in force before the call was usable. An animation that feeds NaN sixty times in a row yields one warning with one stack trace, and a view that recovers and breaks again is reported again.

For ratio -4 on a healthy 260 by 260 view, the present code writes nothing at all. Afterwards the setter logs the ratio, the scale of about -0.2 and the caller, and the next draw logs that the zoom cannot be applied, together with the rectangle. If ratio 0.5 follows, the next draw logs once that the zoom applies again at about 1.15. A view that only ever gets ratios from 0 to 1 produces neither warning.

A view with zero width or height needs care. Its source rectangle is empty as well, so the mapping fails, yet nothing is wrong: there is simply nothing to show. Warning there would be a false alarm, so the draw-time check returns early for unsized views and leaves the remembered outcome alone. The draw-time check also catches something the setter cannot, namely a finite but enormous scale that collapses the rectangle to nothing.

Every message has to say which view it means. The resource id alone is not enough, since views inflated from the same list row share one, so I add the identity hash. I print the id in hex rather than resolving its name, because name lookup throws for a view without an id and a diagnostic must not introduce a crash.

Scale changes themselves are worth seeing while someone tunes an animation, but not in ordinary runs. setScale logs the old and new value only when they differ and only when debug logging is enabled for the tag, which Android leaves off by default. I use Float.compare for the difference so that NaN following NaN counts as unchanged. The message is built inside that check, so the normal path does no string work.

A test should pin down that ratio -4 and NaN each produce one setter warning however often they are repeated, that several draws in the failed state produce one draw warning, and that a later good ratio produces one recovery line. It should also check that a zero-sized view stays quiet, and that the matrix for ratios 0, 0.5 and 1 is what it is today. The arguments to setRectToRect keep their values, and setScale and invalidate are still called on every setScaleRatio call, so I expect no visual difference.

@@ -3,6 +3,9 @@
  * to the view's bounds. The scale starts at 1.3. setScaleRatio maps a ratio linearly onto it and
  * redraws. On each draw, onDraw saves the canvas, clips it, applies the matrix from getDrawMatrix,
  * lets the parent draw, then restores the canvas.
+ *
+ * A ratio that gives an unusable scale, and a zoom that cannot be applied while drawing, are
+ * reported to logcat once each time the problem begins.
  */
 package com.iqiyi.acg.biz.cartoon.community.personalcenter;
 
@@ -11,11 +14,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ScalableDraweeView extends SimpleDraweeView {
+    // Scale changes are logged only after: adb shell setprop log.tag.ScalableDraweeView DEBUG
+    private static final String TAG = "ScalableDraweeView";
+
     public ScalableDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
         init();
@@ -49,15 +56,38 @@
 
     private Matrix mMatrix;
     private float mScale;
+    // Outcome of the last mapping of a sized view, kept so that drawing does not log every frame.
+    private boolean mMappingFailed;
 
     private void setScale(float scale) {
+        if (Float.compare(scale, mScale) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": scale " + mScale + " -> " + scale);
+        }
         mScale = scale;
+    }
+
+    // NaN fails the comparison, so it counts as unusable too.
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    // The identity hash tells apart views that share one id, such as rows of a list.
+    private String describeView() {
+        return "view 0x" + Integer.toHexString(getId())
+                + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setScaleRatio(float ratio) {
         // Linear mapping: ratio 0 gives scale 1.0 (no zoom), ratio 1 gives about 1.3, and ratio
         // 0.5 gives about 1.15.
-        setScale(1f + 0.29999995f * ratio);
+        float scale = 1f + 0.29999995f * ratio;
+        // Warns only on the step from a usable scale to an unusable one. The Throwable is there for
+        // its stack trace, which shows the caller that passed the ratio.
+        if (!isUsableScale(scale) && isUsableScale(mScale)) {
+            Log.w(TAG, describeView() + ": ratio " + ratio + " gives unusable scale " + scale,
+                    new Throwable("setScaleRatio called from"));
+        }
+        setScale(scale);
         invalidate();
     }
 
@@ -69,12 +99,30 @@
         // Maps a centred source rectangle of size width/scale onto the whole view. For a width of
         // 260 at scale 1.3, realWidth is 200, so x 30..230 is stretched to 0..260, which is a 1.3x
         // zoom about the centre.
-        mMatrix.setRectToRect(new RectF((width -realWidth) / 2,
-                        (height - realHeight) / 2,
-                        (width -realWidth) / 2 + realWidth,
-                        (height - realHeight) / 2 + realHeight),
+        RectF source = new RectF((width -realWidth) / 2,
+                (height - realHeight) / 2,
+                (width -realWidth) / 2 + realWidth,
+                (height - realHeight) / 2 + realHeight);
+        boolean mapped = mMatrix.setRectToRect(source,
                 new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        logMapping(mapped, source, width, height);
         return mMatrix;
+    }
+
+    // Runs on every draw, so it writes only when the outcome differs from the last one.
+    private void logMapping(boolean mapped, RectF source, int width, int height) {
+        boolean failed = !mapped;
+        // A view without a size has nothing to zoom, so a failed mapping there is no problem.
+        if (width == 0 || height == 0 || failed == mMappingFailed) {
+            return;
+        }
+        mMappingFailed = failed;
+        if (failed) {
+            Log.w(TAG, describeView() + ": cannot apply zoom, scale " + mScale + ", size "
+                    + width + "x" + height + ", source " + source.toShortString());
+        } else {
+            Log.i(TAG, describeView() + ": zoom applies again, scale " + mScale);
+        }
     }
 
     @Override
